A table built on HeaderViewProxy has no way to learn that the user tapped a column header. The class can reach every header column by one index, but all it offers with that index is setting a width, so something as ordinary as sorting by a tapped column means digging out the cell views by hand. Let a caller ask to be told which column was tapped, using the same numbering as the width call, and let it stop being told later. Tables that never ask must keep their present touch behaviour.

HeaderViewProxy gathers the header of a linkage table into two parallel lists, totalCellList for the cells and totalTvList for their TextViews. The left header goes in first, so position 0 is the fixed column and position n is the nth cell on the right. That numbering is the useful thing the class produces, and setColumnWith is what puts it to use: it takes a column, gets the TextView at that position and changes its width.

What is missing is the opposite direction. A caller can go from a column number to a view, but nothing goes from a touched view back to a column number. The method that runs once the views are collected, afterRetrieveViews, has an empty body, so no behaviour is attached to the cells here. Anyone who wants sorting or a column menu has to read the package-level lists, attach listeners cell by cell and work out the left-then-right numbering again. That repeats knowledge this class already holds.

I want one listener for the whole header, which receives the column number and the TextView of that column. The number is the one setColumnWith accepts, so a handler can pass it straight back. I include the TextView because the typical reaction to a header tap is to change its text, for instance to add a sort arrow, and without it the handler would be back to searching for the view.

The listener goes on the cell and not on the TextView. The cell is the LinearLayout that stands for the column, and it probably encloses the text along with any padding or divider, which makes it the better touch target. A tap on a plain TextView that is not clickable falls through to its parent, so the text still counts as part of the target. If some layout makes the TextView itself clickable, it would swallow the tap, and that is worth a look in the header layouts.

To find the column I use a single View.OnClickListener shared by all cells, which looks up the clicked view with totalCellList.indexOf. Views compare by identity, so the lookup is exact, and a header has few enough columns that a linear search does not matter. The alternatives are one listener object per column or a tag holding the index. Tags could collide with whatever else uses them, and a listener per column stores the number a second time when the list position already says it.

This does make the order of the two lists matter more. The click handler takes an index from totalCellList and uses it on totalTvList, so both have to stay aligned. They are filled left first today, and the comment above that code already explains the numbering, so I extend it to say that clicks depend on it as well.

The delicate part is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the initial touch that would otherwise reach the parent's own touch handler. The right-hand cells sit inside a LinkageHorizontalScrollView. A normal horizontal scroll view intercepts once the finger has moved far enough, so dragging should still work, but how the linked version behaves with clickable children still has to be checked on a device. For that reason I attach nothing at construction. The cells are only touched when somebody calls the new setter, and a table that never does so keeps exactly the clickable state its layout gave it.

Removing the listener needs the same care. Passing null to setOnClickListener clears the callback but leaves the view clickable, so a header that had stopped reporting would still absorb touches. I therefore record isClickable for each cell in afterRetrieveViews, after the lists are merged, and write that value back when the listener is set to null. Forcing false would be shorter, but it would be wrong for a cell whose layout declares it clickable. The recording only reads from the views, so constructing the object changes nothing about them.

Take a header with three right cells, so each list holds four entries. Today a tap on the second right cell produces no callback from this class, whatever the caller does with its public methods. With a listener set, the same tap finds the cell at index 2, and the listener receives 2 and totalTvList.get(2), the very view that setColumnWith(2, 240) would resize. A tap on the left header yields 0 in the same way.

Now take clearing. Suppose the left cell starts out not clickable and the first right cell starts out clickable, so the remembered states begin with false and true. While a listener is set, both are clickable. After setOnHeaderClickListener(null), the left cell returns to false and the right one to true. Calling the setter with a second listener simply replaces the first, because the shared click handler reads the current field each time. It never meets a null field either, since the cells are detached in the same call that clears it, provided the setter runs on the UI thread like any other view call.

One consequence deserves saying openly: a view holds only one click listener, so the new setter takes over from any listener that other code has put on a cell, and passing null clears such a listener as well. That is acceptable for a class whose job is to own the header cells, and nothing happens until the setter is called. Existing callers, which build the proxy from the two containers or pass a column and a width, compile and run as before. Exposing the tap on the table class itself can follow separately.

A test should build a header with several right cells, set a listener, call performClick on the first, a middle and the last cell, and expect matching column numbers and TextViews. It should also check that clickable states are unchanged after construction, that they return to their starting values after the listener is cleared, including for a cell that began clickable, and that a cleared or replaced listener hears nothing more.

@@ -2,7 +2,8 @@
  * Collects the views of a table header whose first column sits in a fixed left container and whose
  * other columns sit in a horizontally scrolling one, so any header column can be reached by one
  * index. The constructor runs its retrieve steps in a set order, because the merge step reads the
- * left and right views fetched through ViewFactory.
+ * left and right views fetched through ViewFactory, and the last step reads the merged cells.
+ * Clicks on the header cells can be reported to a listener under the same index.
  */
 package com.bravoro.linkagetable;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class HeaderViewProxy {
+
+    /**
+     * Told when a header cell is clicked, for example to sort the table by that column.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param column   the clicked column, numbered as in setColumnWith: 0 is the left header
+         *                 and n is the nth right cell
+         * @param headerTv the TextView of that column, so its text can be read or changed
+         */
+        void onHeaderClick(int column, TextView headerTv);
+    }
 
     /**
      * 右边的表头
@@ -54,6 +68,27 @@
      */
     List<TextView> totalTvList;
 
+    /**
+     * Whether each cell of totalCellList was clickable before any listener was set here
+     */
+    private boolean[] cellClickableStates;
+
+    /**
+     * The listener for header clicks, null while nobody asks for them
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Shared by all cells; it is attached only while onHeaderClickListener is set
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int column = totalCellList.indexOf(v);
+            onHeaderClickListener.onHeaderClick(column, totalTvList.get(column));
+        }
+    };
+
 
     public HeaderViewProxy(LinearLayout ll_LeftHeaderContainer, LinkageHorizontalScrollView lhsv_RightHeaderContainer) {
         this.ll_LeftHeaderContainer = ll_LeftHeaderContainer;
@@ -85,7 +120,8 @@
         totalTvList = new ArrayList<TextView>();
 
         // Left first, so column 0 is the left header and column n is the nth right cell; with
-        // three right cells each total list holds four entries.
+        // three right cells each total list holds four entries. Header clicks are reported by
+        // these positions too, so both lists must keep the same order.
         totalCellList.add(leftCell);
         totalCellList.addAll(rightCellList);
 
@@ -94,6 +130,12 @@
     }
 
     private void afterRetrieveViews() {
+        // Remembered now, because setOnClickListener makes a cell clickable and clearing the
+        // listener later does not undo that.
+        cellClickableStates = new boolean[totalCellList.size()];
+        for (int i = 0; i < cellClickableStates.length; i++) {
+            cellClickableStates[i] = totalCellList.get(i).isClickable();
+        }
     }
 
 
@@ -108,4 +150,22 @@
         tv.setLayoutParams(params);
     }
 
+    /**
+     * Sets the listener told about clicks on any header cell, replacing an earlier one and any
+     * click listener the cells already have. Null stops the reports and makes each cell clickable
+     * or not, as it was at construction. Until this is called the cells are left untouched.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        for (int i = 0; i < totalCellList.size(); i++) {
+            LinearLayout cell = totalCellList.get(i);
+            if (listener != null) {
+                cell.setOnClickListener(cellClickListener);
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(cellClickableStates[i]);
+            }
+        }
+    }
+
 }
